When elements are created from the palette by dragging out a size, the size rules that moves and resizes enforce are skipped. A service dragged out while the NEW_FIGURES preference is on is created with unequal sides and only becomes square the first time it is moved or resized. An actor dragged out at an odd size keeps that size for good, because every later attempt to change an actor's size, including changing it back, is refused. Creation should follow the same per-type size rules as moves and resizes, so a new element never starts in a state the editor would not allow.

The policy has two ways of giving an element bounds. `createChangeConstraintCommand` handles moves and resizes. It checks the element type first: for `ACTOR` it returns null whenever the width or height differs from the old bounds and is not -1, and for `SERVICE` it reads the `NEW_FIGURES` preference and, when it is on, grows the shorter side to match the longer one before building the `MoveElementCommand`. `getCreateCommand` handles palette creations. Every case there passes `(Rectangle)getConstraintFor(request)` straight to the matching create command, with no type rule applied at all.

The existing comment says that `getConstraintFor` includes the request's size "if one was dragged out". So for actors and services a creation is the one route by which an arbitrary size reaches the model unchecked. For services that is a cosmetic inconsistency. For actors it is worse. A 200x30 actor cannot be made 120x30 later, because width 120 differs from old width 200 and is not -1, so the request returns null. It cannot be fixed afterwards at all.

Take two examples with `NEW_FIGURES` on. A service dragged out at 40 wide by 60 high is created today at 40x60. The next plain move gives new bounds of 40x60, the height is greater than the width, and the service jumps to 60x60. With the fix it is created at 60x60 straight away. An actor dragged out at 200x30 is created at 200x30 today, and any resize is refused from then on. With the fix, the dragged size is thrown away and the actor is created with width and height -1. That is the same "no size" that the resize check lets through. It is probably also what a plain click produces, since `XYLayoutEditPolicy` fills in -1 when the request has no size. The create command then presumably gives the actor its usual default size.

I want one squaring rule, not two copies that can drift apart. So I move the preference read and the two `setSize` branches out of the `SERVICE` case into a private helper that squares a rectangle in place and returns it. The change-constraint path calls it on `newBounds` exactly as before, and the creation path calls it on the rectangle from `getConstraintFor`. The comments that explained the rule (preference read on every request, larger side wins) move with it. The note that the constraint object itself is changed stays at the call site in `createChangeConstraintCommand`, because that is where it matters for `MoveElementCommand`.

For actors, a second small helper takes the `CreateRequest` and gets the constraint. It sets the size to -1 by -1 only when `request.getSize()` is not null, meaning a size was actually dragged out. I considered resetting the size unconditionally. That would be harmless if a click really does yield -1. But making it conditional on the request's own size means a plain click goes through exactly the code it went through before, whatever the constraint holds. I use `setSize` rather than writing the fields, as the service rule already does, so a precision rectangle from `getConstraintFor` keeps its precise values consistent.

I also considered refusing the creation of a dragged-out actor by returning null, which would mirror how a resize is refused. That would make dragging on the palette silently fail to create anything. Users would not understand it, so dropping the size and keeping the drop point is the better reading of "actors may not change size".

I only change the `ACTOR` and `SERVICE` cases in `getCreateCommand`. The other six cases keep calling `getConstraintFor(request)` inline, because no type rule applies to them. Rewriting every case to share one precomputed rectangle would touch lines that have nothing to do with this problem.

On edge cases, the squaring rule treats a -1 side as a number, just as it does today. Width -1 with height 60 becomes 60x60 on a move or resize, unchanged from now. At creation the only sizes that occur are a dragged-out size with both sides positive, or the click case, where both sides are -1 and so equal. Equal sides leave both `setSize` branches untaken, so a clicked service is still created with -1 by -1. The actor helper's check uses the request and not the rectangle, so it does not depend on what the click constraint looks like.

The rule for actors at creation is the same one the move check implies, so I add a sentence to the `ACTOR` comment in `createChangeConstraintCommand` saying that creation follows it. I also extend the class comment at the top, which today says only that a creation is placed "at the request's bounds". After the fix that is no longer quite true for actors and services, so the comment has to say that the size rules apply there too.

The diagram plugins extend this class, and several override `getCreateCommand` and `createChangeConstraintCommand`. They presumably fall back to the core implementation for the core element types, so they pick up the corrected creation behaviour without any change. The helpers are private, so no subclass signature changes. The protected methods keep their names and parameters, and they return the same command types as before.

Nothing changes for moves and resizes: the same preference is read, the same comparisons run on the same object, and the same `MoveElementCommand` is returned. Creations of agents, capabilities, goals, organizations, roles and soft goals are untouched. The types without a case still get null.

A test should pin down four behaviours with `NEW_FIGURES` on. A service created with a dragged size of 40x60 gets 60x60, and one of 80x50 gets 80x80. A service created by a click keeps -1 by -1. An actor created with a dragged size of 200x30 is handed -1 by -1 at the drop point, while an actor created by a click keeps whatever the constraint already gave. With the preference off, a 40x60 service must stay 40x60. The existing move and resize cases should also be rerun: an actor at 60x80 may move at 60x80 but is refused at 70x80.

@@ -3,8 +3,9 @@
  * creations into model commands. A move or resize is checked by element type: actors may move but
  * not change size, and services are made square when the NEW_FIGURES preference is on. Other types
  * pass through unchanged. A creation is dispatched on the new element's type to a matching create
- * command, placed at the request's bounds inside the host schema. Types with no case yield no
- * command.
+ * command, placed at the request's bounds inside the host schema. Creations follow the same size
+ * rules: an actor keeps no size dragged out on the palette, and a service is made square when
+ * NEW_FIGURES is on. Types with no case yield no command.
  */
 package edu.ellavo.cis.agenttool.core.policy;
 
@@ -57,7 +58,8 @@
 				
 			// A width or height of -1 is let through; any other size change rejects the whole
 			// request. For example, with old bounds 60x80, new bounds 60x80 at another place is a
-			// move and allowed, but 70x80 returns null.
+			// move and allowed, but 70x80 returns null. Creation follows the same rule, so an
+			// actor never starts at a size it could not be resized away from.
 			case ACTOR:
 				
 				// Don't allow resizing of Actors
@@ -69,19 +71,9 @@
 
 			case SERVICE:
 				
-				// Gets the value of the preference "NEW_FIGURES" from the preference store
-				IPreferenceStore prefs = CorePlugin.getDefault().getPreferenceStore();
-				// The preference is read on every request, so a switch applies from the next move
-				// or resize. The larger side wins: 40 wide by 60 high becomes 60x60, and 80x50
-				// becomes 80x80. setSize changes the constraint object itself, which is the one
-				// later passed to MoveElementCommand.
-				boolean useNewFigures = prefs.getBoolean("NEW_FIGURES");
-
-				// If using the "new" Service figure shape, make width/height equal
-				if( useNewFigures && newBounds.height < newBounds.width )
-					newBounds.setSize(newBounds.width, newBounds.width);
-				else if( useNewFigures && newBounds.height > newBounds.width )
-					newBounds.setSize(newBounds.height, newBounds.height);
+				// Services are squared by the same rule as at creation. The constraint object
+				// itself is changed, and it is the one later passed to MoveElementCommand.
+				squareServiceBounds(newBounds);
 				
 				break;
 
@@ -108,8 +100,9 @@
 
 		case ACTOR:
 			// getConstraintFor turns the request's drop point, and its size if one was dragged
-			// out, into the rectangle the element is created with.
-			return new CreateActorCommand((Actor) modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
+			// out, into the rectangle the element is created with. Actors cannot be resized
+			// later, so a dragged-out size is dropped and only the drop point is kept.
+			return new CreateActorCommand((Actor) modelElement, actorCreationBounds(request), (Schema)getHost().getModel());
 
 		case AGENT:
 			return new CreateAgentCommand((Agent) modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
@@ -127,7 +120,8 @@
 			return new CreateRoleCommand((Role) modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
 
 		case SERVICE:
-			return new CreateServiceCommand((Service) modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
+			// A dragged-out size is squared by the same rule as a resize.
+			return new CreateServiceCommand((Service) modelElement, squareServiceBounds((Rectangle)getConstraintFor(request)), (Schema)getHost().getModel());
 
 		case SOFT_GOAL:
 			return new CreateSoftGoalCommand((SoftGoal) modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
@@ -138,4 +132,37 @@
 		}
 	}
 
+	// Private Methods
+	// ---------------
+	private Rectangle squareServiceBounds(Rectangle bounds)
+	{
+		// Gets the value of the preference "NEW_FIGURES" from the preference store
+		IPreferenceStore prefs = CorePlugin.getDefault().getPreferenceStore();
+		// The preference is read on every request, so a switch applies from the next move,
+		// resize or creation. The larger side wins: 40 wide by 60 high becomes 60x60, and 80x50
+		// becomes 80x80. Equal sides, such as -1 by -1 from a plain click, stay as they are.
+		boolean useNewFigures = prefs.getBoolean("NEW_FIGURES");
+
+		// If using the "new" Service figure shape, make width/height equal
+		if( useNewFigures && bounds.height < bounds.width )
+			bounds.setSize(bounds.width, bounds.width);
+		else if( useNewFigures && bounds.height > bounds.width )
+			bounds.setSize(bounds.height, bounds.height);
+
+		return bounds;
+	}
+
+	private Rectangle actorCreationBounds(CreateRequest request)
+	{
+		Rectangle bounds = (Rectangle)getConstraintFor(request);
+
+		// A size dragged out on the palette would stick for good, since every later size change
+		// of an actor is refused. Drop it and keep only the drop point; -1 is the "no size" that
+		// the resize check also lets through. A plain click carries no size and is left alone.
+		if (request.getSize() != null)
+			bounds.setSize(-1, -1);
+
+		return bounds;
+	}
+
 }
